Account type and service codes only match when they are upper case with no surrounding spaces. Codes read from fixed-width core-banking fields often carry padding. A padded or lower-case code such as "CA " or "toa" therefore gets no description. Both lookups should accept such codes.

Today getAccountDescription passes acc_type straight to acctype.containsKey. The table keys are exact upper-case codes, so "ca" or "CA " falls into the else branch. Element 0 is also built from the raw input. For " ca" the result is {"BP ca", "Account Type Not Found in The List"}. showServiceDesc has the same weakness: every test is an exact ser.equals against an upper-case three-letter code, so "toa" or "TOA " returns null. Host fields are usually space-padded to a fixed width, and both methods share this failure.

I want to normalise the code once, at the entry of each method, with trim() and toUpperCase(). One option is to put lower-case keys into the table, but that would double the table and still not handle padding. Another is to change every equals to equalsIgnoreCase, which touches eleven comparisons and still misses spaces. In getAccountDescription I keep the normalised code in a local and use it for the lookup and for element 0. The reply then reads "BPCA" instead of "BP ca", which is what callers building product codes probably expect. In showServiceDesc I reassign ser before the chain of tests, so the comparisons themselves stay untouched.

Upper-case, unpadded input behaves exactly as before. "CA" still gives {"BPCA", "CURRENT ACCOUNT"}, "XX" still gives {"BPXX", "Account Type Not Found in The List"}, and an unknown service code still returns null. A null code still throws NullPointerException, now at trim() rather than at containsKey or the first equals. The comments that promised case-sensitivity, "the code as given" and an exception "at the first equals" have to be rewritten to match. Besides the descriptions and service names now found, the other caller-visible difference is that element 0 now carries the cleaned code whenever the input was padded or lower case.

Examples under the new lines: " ca" gives {"BPCA", "CURRENT ACCOUNT"}, "ccd " gives {"BPCCD", "CREDIT CARD"}, and showServiceDesc("toa") gives " Transfer to Own Accounts " instead of null. A test should cover a padded code, a lower-case code, an unknown code and an already-clean code in both methods.

@@ -20,25 +20,26 @@
 
 
 	public static synchronized String [] getAccountDescription(String acc_type){
-		// Element 0 is always "BP" followed by the code as given, whether or not the code is
-		// known, and element 1 is the description or a fixed not-found message. For "CA" the
-		// result is {"BPCA", "CURRENT ACCOUNT"}, and for "XX" it is {"BPXX", "Account Type Not
-		// Found in The List"}.
+		// Element 0 is always "BP" followed by the code trimmed and upper-cased, whether or not
+		// the code is known, and element 1 is the description or a fixed not-found message. For
+		// "CA", " ca" or "CA  " the result is {"BPCA", "CURRENT ACCOUNT"}, and for "XX" it is
+		// {"BPXX", "Account Type Not Found in The List"}.
 		String [] accountDetails = new String [2];
+		// Codes read from fixed-width fields may carry padding or arrive in lower case, so the
+		// lookup uses a trimmed, upper-cased copy. A null code throws NullPointerException here.
+		String code = acc_type.trim().toUpperCase();
 				
 		// The table is rebuilt just before the lookup under the same lock, so the lookup always
 		// sees the full list below.
 		putintohash();
-		// Keys are case-sensitive, so "ca" is not found. A null code makes Hashtable.containsKey
-		// throw NullPointerException.
-		if (acctype.containsKey(acc_type))
+		if (acctype.containsKey(code))
 		{
-			accountDetails[0] = "BP" + acc_type;
-			accountDetails[1] = (String)acctype.get(acc_type);
+			accountDetails[0] = "BP" + code;
+			accountDetails[1] = (String)acctype.get(code);
 		}
 		else
 		{
-			accountDetails[0] = "BP" + acc_type;
+			accountDetails[0] = "BP" + code;
 			accountDetails[1] = "Account Type Not Found in The List";
 		}
 		return accountDetails;
@@ -302,12 +303,14 @@
 
 	/**
 	 * This is an instance method, unlike the others, so it needs an AS400Common object. Codes are
-	 * compared exactly: an unknown code returns null, and a null code throws NullPointerException
-	 * at the first equals. Every test runs even after a match, but since the codes are distinct at
-	 * most one sets serDesc. The returned text keeps its leading and trailing spaces.
+	 * trimmed and upper-cased before comparison, so "toa" and "TOA " match "TOA". An unknown code
+	 * returns null, and a null code throws NullPointerException at the trim. Every test runs even
+	 * after a match, but since the codes are distinct at most one sets serDesc. The returned text
+	 * keeps its leading and trailing spaces.
 	 */
 	public String showServiceDesc(String ser) {
 		
+		ser = ser.trim().toUpperCase();
 		String serDesc = null;
 		
 		if (ser.equals("TOA")) {
